Add diagnostics to FeedCallbackAdapter. One instance can be called in four callback roles but only works in the one its target fits. When it is wired to the wrong role, the only trace is a ClassCastException that the calling library may absorb. The log should say which role was invoked, which type it needed and which type it got. It should also warn when a completer is overwritten, when a tab ends up without a title, and when a topic request fails. Results and exceptions must stay as they are, and target values and topic names must stay out of the log messages.

The adapter holds a single `target: Any`, and every callback casts it: `attachCompleter` to `YuvToJpegProcessor`, `invoke` to `DeviceInfo`, `onConfigureTab` to `FeedFragment`, and `then` to `String`. In `then`, the `task` argument is also cast, to `TopicClient`. Since the constructor accepts anything, the compiler cannot catch an instance that is handed to the wrong API. The mistake appears only when a callback runs, and the code says nothing about it beyond the exception.

That exception is easy to lose. `CallbackToFutureAdapter` catches an exception thrown by a resolver and stores it in the future, and the Tasks API turns an exception thrown by a continuation into a failed task. If nobody inspects that future or task, a wrong target looks like work that simply never happened. Logging at the point of the cast therefore gives information that does not depend on what the surrounding library does with the exception.

I route all five casts through one private helper, `castFor`, which takes a role label and the value. Writing a type check and a log call next to each cast would also work, but the messages would soon drift apart. The helper has to be inline with a reified type parameter, because otherwise `value as T` would be an unchecked cast and the failure would move to a later point. With reification, the check and the cast both use the concrete type, so a mismatch is still a `ClassCastException` from the same callback.

Take an adapter built with the string "news" whose `attachCompleter` is called. Under the present lines the cast throws and nothing is logged here. Under the new lines an error is logged first, reading "Completer resolver needs androidx.camera.core.internal.YuvToJpegProcessor, got java.lang.String", and then the same kind of exception is thrown. The message holds the role label and type names only. In the continuation role the string is a topic, which could identify a user, so the value "news" must not reach the message.

Three other outcomes are silent even when the types are right. `attachCompleter` assigns `executor.i` without looking at what it holds, so a second call replaces an earlier completer, and a future waiting on that one might never finish. I warn if the field is not null just before the assignment. The check sits inside the existing `synchronized(executor.b)` block, so the read and the write happen under the same monitor. The assignment itself still always happens.

In `onConfigureTab`, the `when` sets `tab.text` only for `PAGE_FEATURED` and `PAGE_FOLLOWING`. If the page at a position were any other value, or if its string resource were empty, the tab would be blank with no explanation. I check the text after the `when` rather than adding an `else` branch, because that covers both causes and leaves the branches alone. For a blank tab at position 2, the present lines log nothing, while the new lines warn with the position 2 and the page. A tab that receives a title logs nothing.

In `then`, the task returned by `enqueue` goes straight back to the caller, so a failed request is noticed only if someone observes the resulting task. I attach a failure listener that logs the exception, and I still return the same `result`. `enqueue` still runs before `processPending`. The listener runs on the main thread by default, which is acceptable for one log call. My message leaves out the topic, although the text of the logged exception is whatever the failing code put there.

Tests should pin down that each role given a wrong target logs both type names and still throws `ClassCastException`, and that `then` returns the very task `enqueue` produced. They should also cover a second `attachCompleter` call on the same processor, which must warn and still store the new completer. Correctly wired calls should log nothing. Plain JVM tests will need a working or stubbed `android.util.Log`, so it still has to be checked how the existing test setup handles that class.

@@ -7,6 +7,7 @@
  */
 package app.feed
 
+import android.util.Log
 import androidx.camera.core.internal.YuvToJpegProcessor
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
@@ -31,22 +32,45 @@
     private val target: Any
 ) : CallbackToFutureAdapter.Resolver<Any>, TabLayoutMediator.TabConfigurationStrategy, ListenerSet.Event<Player.Listener>, SuccessContinuation<Any, Void> {
 
+    private companion object {
+        const val TAG = "FeedCallbackAdapter"
+    }
+
+    /**
+     * Casts value to the type a role needs. A mismatch is logged with both type names, never with
+     * the value itself, and then fails with ClassCastException like a plain cast.
+     */
+    private inline fun <reified T : Any> castFor(role: String, value: Any): T {
+        if (value !is T) {
+            Log.e(TAG, "$role needs ${T::class.java.name}, got ${value.javaClass.name}")
+        }
+        return value as T
+    }
+
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): Any? {
-        val executor = target as YuvToJpegProcessor
+        val executor = castFor<YuvToJpegProcessor>("Completer resolver", target)
         // The completer is assigned while holding the monitor of b, and the returned string is
         // only the debug tag CallbackToFutureAdapter attaches to the future.
-        synchronized(executor.b) { executor.i = completer; return "YuvToJpegProcessor-close" }
+        synchronized(executor.b) {
+            if (executor.i != null) Log.w(TAG, "Replacing a completer already set on YuvToJpegProcessor")
+            executor.i = completer
+            return "YuvToJpegProcessor-close"
+        }
     }
 
-    override fun invoke(listener: Player.Listener) = (target as DeviceInfo).let(listener::onDeviceInfoChanged)
+    override fun invoke(listener: Player.Listener) = castFor<DeviceInfo>("Player event", target).let(listener::onDeviceInfoChanged)
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        target as FeedFragment
+        val fragment = castFor<FeedFragment>("Tab strategy", target)
         // Position indexes FeedFragment.pages, so tab order follows that collection; each branch
         // upper-cases the first letter of the page title's string resource in the current locale.
-        when (FeedFragment.pages[position]) {
-            FeedFragmentPage.PAGE_FEATURED -> tab.text = target.requireContext().getString(FeedFragmentPage.PAGE_FEATURED.title()).capitalize(Locale.current)
-            FeedFragmentPage.PAGE_FOLLOWING -> tab.text = target.requireContext().getString(FeedFragmentPage.PAGE_FOLLOWING.title()).capitalize(Locale.current)
+        val page = FeedFragment.pages[position]
+        when (page) {
+            FeedFragmentPage.PAGE_FEATURED -> tab.text = fragment.requireContext().getString(FeedFragmentPage.PAGE_FEATURED.title()).capitalize(Locale.current)
+            FeedFragmentPage.PAGE_FOLLOWING -> tab.text = fragment.requireContext().getString(FeedFragmentPage.PAGE_FOLLOWING.title()).capitalize(Locale.current)
+        }
+        if (tab.text.isNullOrEmpty()) {
+            Log.w(TAG, "Tab $position has no title for page $page")
         }
     }
 
@@ -55,10 +79,12 @@
      * processPending, and the task enqueue returned is what this continuation hands back.
      */
     override fun then(task: Any): Task<Void> =
-        (task as TopicClient).let { targetClient ->
-            (target as String).let { targetTopic ->
+        castFor<TopicClient>("Topic continuation input", task).let { targetClient ->
+            castFor<String>("Topic continuation target", target).let { targetTopic ->
                 FirebaseMessaging.INSTANCE_ID_SCOPE.let { scope ->
                     targetClient.enqueue(TopicRequest("U", targetTopic)).let { result ->
+                        // The topic is left out of the message because it may identify a user.
+                        result.addOnFailureListener { e -> Log.w(TAG, "Topic request failed", e) }
                         targetClient.processPending()
                         result
                     }
